The POSIX provider can read a file's nine permission bits but cannot write them back. It already looks up Files.setPosixFilePermissions when it is built, but nothing ever calls it. As a result, code that reads a file's permissions, changes a flag and wants to store the result has to go back to java.io.File's coarse setters or call NIO directly. The provider should be able to apply a full set of POSIX permission flags to a file, using the same reflective handles it already resolves, so that reading and writing stay symmetrical.

Today the constructor resolves everything needed for both directions. It loads the PosixFilePermission constants into nine final fields and resolves toPath, getPosixFilePermissions and setPosixFilePermissions. Only getAttributes is ever used. setPermissionsMethod carries a FieldCanBeLocal suppression because nothing else reads it. The lookup already costs something at construction and can already fail there, yet the provider gives nothing back for it. Closing that gap is the natural next step for this class.

I want a public method on the provider that takes a File and a PosixAttributes and makes the file's permission bits match the nine flags exactly. I am not changing the AttributeProvider interface. FactoryResolver only instantiates the provider and treats it as an AttributeProvider, and other implementations such as the fallback provider would probably have to grow the same method if it went on the interface. A method on the class alone leaves every existing caller compiling and behaving as before. The method is final like getAttributes, so the two stay parallel.

The method builds a set holding each permission constant whose flag is true. It then invokes setPermissionsMethod statically with the Path from toPathMethod and that set, the same way getAttributes calls getPermissionsMethod. The field types are Object, and permissionType is a wildcard enum class, so EnumSet.noneOf cannot be called cleanly without unchecked casts. A plain HashSet of Object is simpler. At run time its elements are real PosixFilePermission constants, and Files.setPosixFilePermissions only iterates the set, so the element type does not matter. I write new HashSet<Object>() rather than using the diamond. The rest of the file avoids newer syntax, probably because it has to compile on JDKs that predate java.nio.file.

There is one asymmetry to note in a comment. The reader passes followLinks, which holds NOFOLLOW_LINKS, so it reports the link itself. Files.setPosixFilePermissions has no LinkOption parameter and always follows links, so writing through a symbolic link changes the target. I document this rather than hide it, because there is no NIO call that changes a link's own mode.

For example, take a PosixAttributes with ownerRead, ownerWrite, groupRead and othersRead true and the rest false. Today no call on the provider can apply it, and the file keeps whatever bits it had. With the new method the set becomes OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ, and the file ends up as rw-r--r--. A PosixAttributes with every flag false gives an empty set, and the file ends up with mode 000. That is intended: the method sets all nine bits and does not merge. A round trip should also hold: passing the result of getAttributes on a regular file straight back should leave its mode unchanged.

Errors behave like those in getAttributes. Whatever Reflection.invoke does with an IOException or SecurityException from the target, probably wrapping it in an unchecked exception, the new call inherits it. I add no catch of my own. A null attributes argument fails on the first flag access, the same way a null file already fails in getAttributes.

Beyond the method itself, four other places have to change. setPermissionsMethod loses its FieldCanBeLocal suppression, which would otherwise now be false. java.util.HashSet is imported. The header comment and the class Javadoc both say the provider reads permissions, so they are updated to describe writing too. The header also gains a sentence on how the write path uses the captured constants and on the link-following difference.

A test on a POSIX file system should create a temporary file, apply the 0644 pattern above, and check with Files.getPosixFilePermissions that exactly those four permissions are present. It should then apply all false and check that the set is empty. It should also run the round trip through getAttributes and back and confirm the mode does not change. Symbolic link behaviour is worth one case that checks the target's bits change while the reader still reports the link's own bits.

@@ -1,20 +1,23 @@
 /*
- * Reads a file's nine POSIX permission bits through java.nio.file, which it reaches only by
- * reflection. The constructor first checks that the default file system lists the "posix"
+ * Reads and writes a file's nine POSIX permission bits through java.nio.file, which it reaches only
+ * by reflection. The constructor first checks that the default file system lists the "posix"
  * attribute view. It then resolves the permission and link-option enum constants and the Files and
  * File methods once, into final fields. getAttributes reuses those handles on every call: it turns
  * the File into a Path, asks Files.getPosixFilePermissions for the permission set and records
- * whether each constant is present in a new PosixAttributes.
+ * whether each constant is present in a new PosixAttributes. setAttributes works the other way:
+ * it collects the constants whose flags are set and hands that set to
+ * Files.setPosixFilePermissions, which follows symbolic links, unlike the reading side.
  */
 package o;
 
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Attribute provider reading POSIX file permissions through reflection.
+ * Attribute provider reading and writing POSIX file permissions through reflection.
  */
 class PosixAttributeProvider implements AttributeProvider {
     @SuppressWarnings("WeakerAccess")
@@ -96,6 +99,49 @@
         return posixAttributes;
     }
 
+    /**
+     * Sets the file's nine POSIX permission bits to exactly the flags in the given attributes.
+     * A flag that is false clears its bit. Symbolic links are followed, so the target changes.
+     */
+    public final void setAttributes(File file, PosixAttributes attributes) {
+
+        final Set<Object> permissions = new HashSet<Object>();
+        if (attributes.ownerRead) {
+            permissions.add(ownerRead);
+        }
+        if (attributes.ownerWrite) {
+            permissions.add(ownerWrite);
+        }
+        if (attributes.ownerExecute) {
+            permissions.add(ownerExecute);
+        }
+        if (attributes.groupRead) {
+            permissions.add(groupRead);
+        }
+        if (attributes.groupWrite) {
+            permissions.add(groupWrite);
+        }
+        if (attributes.groupExecute) {
+            permissions.add(groupExecute);
+        }
+        if (attributes.othersRead) {
+            permissions.add(othersRead);
+        }
+        if (attributes.othersWrite) {
+            permissions.add(othersWrite);
+        }
+        if (attributes.othersExecute) {
+            permissions.add(othersExecute);
+        }
+
+        Reflection.invoke(
+                setPermissionsMethod,
+                null,
+                Reflection.invoke(
+                        toPathMethod, file),
+                permissions);
+    }
+
     private final Object ownerRead;
     private final Object ownerWrite;
     private final Object ownerExecute;
@@ -108,7 +154,6 @@
     private final Class<? extends Enum<?>> linkOptionType;
     private final Class<? extends Enum<?>> permissionType;
     private final Method toPathMethod;
-    @SuppressWarnings("FieldCanBeLocal")
     private final Method setPermissionsMethod;
     private final Method getPermissionsMethod;
     private final Class<?> pathClass;
